The dialog reads the platform switch status as an eight-character flag string. When the server sends a shorter status, the handler throws while reading it on the main thread. The app then crashes as soon as the choose dialog opens, and no switch is applied. A short status should be read flag by flag instead, with each missing position counting as off, as any non-"1" flag already does.

Message 73 passes its payload to initPublicSwitch. After the empty check, that method begins with status.substring(0, 8) and then reads six single characters out of the result. Its own comment admits the limit: a status under eight characters makes substring(0, 8) throw. This runs inside handleMessage on the main thread, and nothing catches a StringIndexOutOfBoundsException there. So a status like "1111" kills the process the moment the switch request answers. That request starts in onCreateView, so this is right after the choose dialog opens. Because the substring is the very first step, none of the switches are applied either.

The comment already states the reading rule: a flag is on only when it is "1", and anything else is off. The natural way to take a short status is to apply that same rule to positions that do not exist, so they count as off. I want a small helper that answers whether the flag at a given index is '1', returning false past the end of the string. Each condition then asks the helper instead of slicing a fixed eight-character copy. I considered padding the status up to eight characters before slicing. That makes the fill character an invisible stand-in for "off". I also considered dropping a short status entirely, but that throws away flags the server did send. Reading position by position keeps every present flag meaningful.

Nothing changes for a status of eight characters or more. For "10110001", charAt(1) is '0', so floating stops. Then k("1"), j("1"), i("1"), l("0") and a("1") follow, exactly as the substring version gives. For a longer status such as "101100011", the old code reads index 7 of the first eight characters and the new code reads index 7 directly, which is the same character. For "1111", the present lines crash before applying anything. The new lines keep floating, because index 1 is '1'. They give k("1"), j("1"), i("1"), and l("0") and a("0") for the missing positions 4 and 7. An empty or null status is still skipped by the TextUtils.isEmpty check.

One consequence is worth stating. A short status whose index 1 is missing, such as "1", now stops floating. That matches the existing rule that only a literal "1" keeps it enabled, so I leave it. The comments must follow the code. The method's javadoc should describe the new rule with both examples. The note on substring(7) goes away with the substring. The class header comment, which calls the payload an eight-character flag string, needs to say that missing positions count as off.

A test should send message 73 with "1111" to mhandler and assert that no exception escapes. It should then check the resulting flag values through whatever a.A() probably exposes. A second case with "10110001" should pin that full-length behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Dialog fragment that offers four entry choices: quick register, register, login and guest login.
  * Each button dismisses the dialog and forwards the click to a listener set beforehand. When its
  * view is created, the dialog starts two posts that deliver results to mhandler. That handler
- * turns an eight-character flag string into settings on a.A(), stores a key from JSON, or shows a
- * failure toast. The static Builder collects the listeners, account and password, and builds and
+ * turns a flag string, read up to eight characters with missing positions counting as off, into
+ * settings on a.A(), stores a key from JSON, or shows a failure toast. The static Builder collects
+ * the listeners, account and password, and builds and
  * shows the dialog through showAllowingStateLoss, which commits without the state-loss check.
  */
 package com.weldatra.paysdk.dialog;
@@ -98,47 +99,53 @@
 	
 
 	/**
-	 * The status must be at least eight characters, or substring(0, 8) throws. Characters 5 and 6
-	 * are ignored, and every other flag counts as on only when it is "1". For example, "10110001"
-	 * stops floating, then gives k("1"), j("1"), i("1"), l("0") and a("1").
+	 * Only the first eight characters are read. Characters 5 and 6 are ignored, and every other
+	 * flag counts as on only when it is "1"; positions past the end of a shorter status count as
+	 * off. For example, "10110001" stops floating, then gives k("1"), j("1"), i("1"), l("0") and
+	 * a("1"), while "1111" keeps floating and gives k("1"), j("1"), i("1"), l("0") and a("0").
 	 */
 	private void initPublicSwitch(String status){
 		if (!TextUtils.isEmpty(status)) {
-			String flags = status.substring(0, 8);
-			if(!"1".equals(flags.substring(1, 2))){
+			if(!isFlagOn(status, 1)){
 				//不启用悬浮窗
 				MCApiFactory.getMCApi().stopFloating(con);
 			}
-			if ("1".equals(flags.substring(0, 1))) {
+			if (isFlagOn(status, 0)) {
 				a.A().k("1");
 			}else {
 				a.A().k("0");
 			}
-			if ("1".equals(flags.substring(2, 3))){
+			if (isFlagOn(status, 2)){
 				a.A().j("1");
 			}else{
 				a.A().j("0");
 			}
-			if("1".equals(flags.substring(3, 4))){
+			if(isFlagOn(status, 3)){
 				a.A().i("1");
 			}else{
 				a.A().i("0");
 			}
 			
-			if("1".equals(flags.substring(4, 5))){
+			if(isFlagOn(status, 4)){
 				a.A().l("1");
 			}else{
 				a.A().l("0");
 			}
-			// flags.substring(7) is the single last character, because flags has exactly eight
-			// characters.
-			if("1".equals(flags.substring(7))){
+			if(isFlagOn(status, 7)){
 				a.A().a("1");
 			}else{
 				a.A().a("0");
 			}
 			
 		}
+	}
+	
+	/**
+	 * Whether the flag at index is "1". A position past the end of the status counts as off
+	 * instead of failing.
+	 */
+	private static boolean isFlagOn(String status, int index){
+		return index < status.length() && status.charAt(index) == '1';
 	}
 	
 	/**
